In the table settings dialog, choosing another table shape rebuilds the list of chair counts, but nothing carries the chosen count over. Someone who picked six chairs can end up with a different number just by trying another shape. The count preselected on opening has a related weakness: it is worked out by halving the capacity, which is only right for lists running 2, 4, 6 and so on.

Please keep the chosen count through a shape change, and preselect the saved capacity on opening. If the exact number isn't offered, use the closest one, and the earlier entry on a tie.

The chair spinner is handled by position where the user thinks in counts. When a shape is selected, the listener turns the item's id into a TableShape and calls loadChairOptions, and that is all it does. The chair list is replaced under the spinner, and no code says which entry should be selected afterwards. The spinner then most likely stays at the position it had, and that position can stand for another number in the new list.

The preselection in fillData has the same root. It computes capacity / 2 - 1 and clamps the result between 0 and the last index of the chair adapter. That formula quietly assumes that the list starts at 2 and rises in twos. The items come from the shape's own template, so the assumption belongs to the templates and not to this dialog. As soon as a shape offers anything else, the dialog can open on a count that the table doesn't have, and accepting would probably store it.

Some made-up lists show the difference. With choices 4, 6, 8 and capacity 6, the present arithmetic gives 6 / 2 - 1 = 2, which is the entry 8. Searching by value finds 6 at position 1. For a shape change, suppose 6 is selected at position 2 of 2, 4, 6, 8 and the next shape offers 4, 6, 8, 10. Staying at position 2 would mean 8, while looking up the count again gives position 1, still 6.

So I want one lookup that takes a chair count and returns the position of the closest item in the chair adapter, used in both places. Item ids already hold the count as a number, so comparing ids avoids parsing the display text. I considered only matching exact values and otherwise falling back to the first entry, but going from 10 chairs to a shape that stops at 8 would then drop to the smallest choice, which is a worse guess than 8. Adjusting the halving formula for each shape would just copy template knowledge into the dialog.

Where the old formula was right, I want the same answers. For 2, 4, 6, 8, capacity 0 gives position 0 both ways, and capacity 20 gives position 3 both ways. Capacity 5 is the interesting one: today 5 / 2 - 1 is 1, the entry 4. By distance, 4 and 6 are equally close, so the tie has to go to the earlier entry to keep that result. A strict less-than comparison while walking the list does this. An empty list yields -1 today through the clamp for any capacity of 2 or more, and AdapterView.INVALID_POSITION is the same value, so that case stays as it is.

In the selection listener the order matters. The selected count has to be read before loadChairOptions replaces the items, because afterwards the old position points into the new list. If the chair spinner has no selection, there is no count to keep, and the listener should only reload the choices as it does now. The callback normally also fires once after the dialog first appears; if the shape is unchanged by then, the lookup returns the count already selected, so the preselection survives.

One limit I accept is that the closest count becomes the chosen one. Going from 10 to a shape that ends at 8 and back again leaves 8 selected. Remembering the earlier wish would mean telling user picks from programmatic ones, which is too much for this step. Restoring the dialog after its view is recreated still has to be checked, since a restored position may be read against the list of the saved shape before the selected shape is loaded.

The restaurant map opens this dialog through newInstance with a listener, and neither needs to change. Tests should pin down a count that moves to another index across a shape change, a count missing from the new list, a tie, and opening with capacities below and above the range. A list that doesn't start at 2 is the most valuable case, because the halving formula fails there. The description at the top of the class should also say that a shape change now reselects the count.

@@ -4,8 +4,9 @@
  * it back, finds the views and wires the click and selection listeners. onViewCreated then builds
  * the shape spinner, builds the chair spinner from the object's current shape, and only after that
  * preselects values in fillData, since those selections index into both adapters. Choosing another
- * shape reloads the chair choices, and accepting validates the name, writes the values onto the
- * same object, notifies the listener and dismisses.
+ * shape reloads the chair choices and reselects the chosen count, or the closest one offered.
+ * Accepting validates the name, writes the values onto the same object, notifies the listener and
+ * dismisses.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -82,16 +83,9 @@
                 }
                 tableTypeSpinner.setSelection(tableTypePosition);
 
-                // Capacity maps to a position by halving, e.g. capacity 6 gives 6/2 - 1 = 2; the
-                // result is clamped to the chair adapter's range, so capacity 0 or 1 gives 0 and a
-                // capacity beyond the list selects the last item.
-                int chairPosition = (mapObject.getCapacity() / 2) - 1;
-                if (chairPosition < 0) {
-                    chairPosition = 0;
-                } else if (chairPosition > chairAdapter.getCount() - 1) {
-                    chairPosition = chairAdapter.getCount() - 1;
-                }
-                chairSpinner.setSelection(chairPosition);
+                // The capacity is looked up among the offered chair counts; one that the shape does
+                // not offer selects the closest count instead.
+                chairSpinner.setSelection(findChairPosition(mapObject.getCapacity()));
             }
             acceptButton.setText(getString(R.string.common_dialog_btn_save));
         } catch (Exception ex) {
@@ -110,6 +104,24 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Finds the position of the chair item whose count is closest to the given one. On a tie the
+     * earlier item wins, e.g. 5 among 2, 4, 6 gives the position of 4. An empty list gives
+     * INVALID_POSITION.
+     */
+    private int findChairPosition(int chairCount) {
+        int closestPosition = AdapterView.INVALID_POSITION;
+        int closestDistance = 0;
+        for (int i = 0; i < chairAdapter.getCount(); i++) {
+            int distance = Math.abs(chairAdapter.getItem(i).getId() - chairCount);
+            if (closestPosition == AdapterView.INVALID_POSITION || distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     private void initTableTypeSpinner() {
@@ -275,7 +287,18 @@
             try {
                 // The selected item's id is turned into a TableShape, whose template values become
                 // the new chair choices.
-                loadChairOptions(TableShape.getTableType(tableTypeAdapter.getItem(position).getId()));
+                TableShape tableShape = TableShape.getTableType(tableTypeAdapter.getItem(position).getId());
+                int chosenPosition = chairSpinner.getSelectedItemPosition();
+                if (chosenPosition == AdapterView.INVALID_POSITION) {
+                    // No chair count is chosen, so there is nothing to keep.
+                    loadChairOptions(tableShape);
+                    return;
+                }
+                // The count is read before the reload, because afterwards the same position may
+                // stand for another count.
+                int chosenCount = chairAdapter.getItem(chosenPosition).getId();
+                loadChairOptions(tableShape);
+                chairSpinner.setSelection(findChairPosition(chosenCount));
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
